The step that wraps a fetched value in a content result is written out separately for articles, photos, galleries, videos, blogs and blog entries, with identical bodies, and weather repeats it once more alongside its id replacement. Supporting another content type means copying the same wrapper again, and any change to how results are built has to be made in seven places. Please have the wrapping stated once and used by every content type. Results must stay as they are, including weather carrying the requested URL as its id.

Every content type here has two private pieces: a fetch function that asks a repository for a Single, and an extension such as mapArticle or mapPhoto that turns that Single into a Single of ContentReferences.Result. Six of those extensions, for Article, Photo, Gallery, Video, Blog and BlogEntry, have exactly the same body, this.map { ContentReferences.Result(it) }. Only the receiver type and the name differ. The comment above mapArticle even describes them as a family, which is a good sign that they are really one function.

The duplication exists because each extension is declared on a concrete Single, although nothing in the body depends on the concrete type. The only thing needed from the element is that it is some kind of Content, the same bound that mapContent already places on its own type parameter. A generic extension on Single<T> with T : Content therefore covers all six. I call it mapResult, to sit naturally beside mapContent, and place it directly after that function so the two generic steps read together before the per-type fetch functions start.

I give mapResult an explicit return type, Single<ContentReferences.Result<T>>. The present helpers leave theirs to inference, which is fine when the receiver is concrete, but on a generic function the written type makes it plain that the concrete type survives the wrapping. For an article, T is Article and the outcome is Single<ContentReferences.Result<Article>>, which is what mapArticle yields today. The fetch functions can keep their inferred return types, since those types come out the same and whatever consumes them has nothing new to adapt to.

Weather is the one case that is not a plain wrap. mapWeather copies the fetched value with its id set to the URL and constructs the Result in the same lambda. I split these two concerns: fetchWeather first maps with it.copy(id = url) and then calls mapResult like everybody else. Leaving mapWeather alone would also work, but it would keep a second place that knows how a Result is built, which is the very thing I want gone. Its comment explains why the id is replaced, and that remains true, so it moves onto fetchWeather.

I considered going further and dropping the fetch functions as well, calling the repositories directly wherever the type is chosen. I prefer to keep them. They give each lookup a name, they hold the one real difference for weather, and removing them would mix repository details into the dispatch for little gain. The opposite route, a single generic fetch taking a repository method as a function argument, hides a simple call behind more machinery than it saves.

Two examples show that results hold. For an article with id "a1", the present code calls getArticle("a1") and wraps whatever Article arrives through mapArticle; the new code makes the same call and wraps the same instance through mapResult. For weather with id "A", suppose the repository returns a Weather whose id is "x". Today mapWeather("A") gives a Result holding a copy with id "A". Afterwards the first map produces that copy with id "A" and mapResult wraps it, so the content is equal.

Errors need no special care. A failing repository Single skips the map function now and skips it afterwards; for weather it simply passes through two map steps instead of one. If copy itself were to throw, the exception would still surface as an error signal from a map operator. The extra operator for weather is a couple of small allocations per lookup, which I accept for the sake of a uniform shape.

Everything touched is private, so the constructor and fetchContent look the same to callers. The existing test class builds the repository and goes through fetchContent with an id and a class, which is the right level for checking this. What it should pin down is that each of the seven types emits the repository's value, and that weather comes back with the reference id even when the repository supplies a different one. The comment on the shared function has to stop speaking of several mapXxx helpers, and it now says that every fetch helper builds its result there.

@@ -57,54 +57,36 @@
     private fun <T : Content> Flowable<out ContentReferences.Result<out Content>>.mapContent(): Flowable<ContentReferences.Result<T>> =
         this.map { it as ContentReferences.Result<T> }
 
-    private fun fetchArticle(id: String) =
-        articleRepository.getArticle(id).mapArticle()
-
     /**
-     * Each mapXxx helper wraps the fetched value unchanged, so the result carries the concrete
-     * type that mapContent later widens.
+     * Wraps the fetched value unchanged, so the result carries the concrete type that mapContent
+     * later widens. Every fetch helper builds its result here.
      */
-    private fun Single<Article>.mapArticle() =
+    private fun <T : Content> Single<T>.mapResult(): Single<ContentReferences.Result<T>> =
         this.map { ContentReferences.Result(it) }
 
+    private fun fetchArticle(id: String) =
+        articleRepository.getArticle(id).mapResult()
+
     private fun fetchPhoto(id: String) =
-        photoRepository.getPhoto(id).mapPhoto()
-
-    private fun Single<Photo>.mapPhoto() =
-        this.map { ContentReferences.Result(it) }
+        photoRepository.getPhoto(id).mapResult()
 
     private fun fetchGallery(id: String) =
-        photoRepository.getGallery(id).mapGallery()
-
-    private fun Single<Gallery>.mapGallery() =
-        this.map { ContentReferences.Result(it) }
+        photoRepository.getGallery(id).mapResult()
 
     private fun fetchVideo(id: String) =
-        videoRepository.getVideo(id).mapVideo()
-
-    private fun Single<Video>.mapVideo() =
-        this.map { ContentReferences.Result(it) }
+        videoRepository.getVideo(id).mapResult()
 
     private fun fetchBlog(id: String) =
-        blogRepository.getBlog(id).mapBlog()
-
-    private fun Single<Blog>.mapBlog() =
-        this.map { ContentReferences.Result(it) }
+        blogRepository.getBlog(id).mapResult()
 
     private fun fetchBlogEntry(id: String) =
-        blogRepository.getBlogEntry(id).mapBlogEntry()
-
-    private fun Single<BlogEntry>.mapBlogEntry() =
-        this.map { ContentReferences.Result(it) }
-
-    private fun fetchWeather(url: String) =
-        weatherRepository.getWeather(url).mapWeather(url)
+        blogRepository.getBlogEntry(id).mapResult()
 
     /**
      * The fetched weather is copied with its id replaced by the URL, so the result's id equals the
      * reference id; for example, a reference with id "A" yields a Weather whose id is "A" whatever
      * the repository returned.
      */
-    private fun Single<Weather>.mapWeather(url: String) =
-        this.map { ContentReferences.Result(it.copy(id = url)) }
+    private fun fetchWeather(url: String) =
+        weatherRepository.getWeather(url).map { it.copy(id = url) }.mapResult()
 }
